getMs promises to return 0 for text that does not match yyyy-MM-dd HH:mm:ss, but it accepts impossible dates by rolling them over and ignores trailing characters. Such text should be rejected and give 0, so callers cannot mistake bad input for a real time.

getMs builds a SimpleDateFormat for dateFormatHMS2 and calls parse(String) on it. The formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also reads only as far as the pattern needs and ignores anything after it. The comment says text that does not match returns 0, but only text that fails early actually does.

Two examples show the gap. "2026-02-30 12:00:00" parses today to 2026-03-02 12:00 local time and returns that instant. "2026-06-15 12:30:00 extra" returns the same value as "2026-06-15 12:30:00". With the fix, both return 0 and the stack trace is printed, just as for text like "2026-06-15 12:30" that already fails.

I fix this by making the formatter strict with setLenient(false) and parsing with an explicit ParsePosition. After parsing, I check that a Date came back and that the position reached the end of the string. If either check fails, I throw a ParseException. That exception is already caught in getMs, so the existing fallback to 0 and the printStackTrace handling stay the single failure path. I don't want a separate early return, because it would bypass that handling. I also don't want to compare against a reformatted string, because that would reject valid text such as single-digit fields that strict parsing still accepts. This needs a new import of java.text.ParsePosition.

Edge cases: strict mode also rejects hour 24 and minute 60, which no longer roll into the next day or hour. A null str still fails inside parse exactly as it does now, so that behaviour does not change. The calendar conversion after parsing stays as it is. A test should pin down that "2026-02-30 12:00:00", "2026-06-15 25:00:00" and "2026-06-15 12:30:00x" all give 0, while the existing cases for "2026-06-15 12:30:00" and "2026-06-15 18:05:00" keep their values. I also update the comment to say that impossible dates and trailing text count as non-matching.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,13 +160,19 @@
 
 	/**
 	 * Inverse of longFormat2: parses the yyyy-MM-dd HH:mm:ss text in the default time zone to
-	 * epoch ms; text that does not match returns 0.
+	 * epoch ms; text that does not match returns 0, including impossible dates such as
+	 * 2026-02-30 and text with trailing characters.
 	 */
 	public static long getMs(String str) {
 		long s = 0;
 		try {
 			DateFormat formatter = new SimpleDateFormat(dateFormatHMS2); // 用DateFormat的format()方法在日历中获得日期
-			Date date = formatter.parse(str);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(str, position);
+			if (date == null || position.getIndex() != str.length()) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+			}
 			Calendar mCalendar = Calendar.getInstance();
 			mCalendar.setTime(date);
 			s = mCalendar.getTimeInMillis();
